The discussion list is all-or-nothing today. If any discussion comes back without a "comments" array, any comment lacks a "replies" array, or any single entry is missing a field, the whole parse stops. The user then sees "Error come. Please try again." and at best the discussions that happened to come before the bad one. Pull-to-refresh only repeats the failure.

The screen should be forgiving instead:
- A missing comments or replies list should count as empty.
- A broken entry should be left out while every other discussion still shows.
- The generic error should only appear when nothing usable could be read.

Right now loadDiscussions parses everything inline inside one try block. For each element of the "discuss" array it calls getJSONArray("comments"), and for each comment getJSONArray("replies"). Every field is read with getString. Any of these calls throws JSONException on a missing key. The single catch at the bottom turns that into the "Error come. Please try again." text. Because discussions was cleared first and items are added one by one, the list ends up holding only the entries that came before the bad one.

So one discussion that has no comments yet, or one comment without a replies array, hides itself and everything after it. That happens if the server omits the key instead of sending an empty array, which is a very natural thing for a backend to do. The existing comments even warn about this, which shows the fragility is known rather than intended.

I want two things. First, absent "comments" and "replies" arrays should be read as empty lists. Second, an entry that still cannot be read, for example one missing "question" or "upvotes", should be skipped on its own. The failure should be scoped to the discussion it occurs in, not the whole response.

The cleanest way is to move the per-discussion parsing into a private helper, parseDiscussion. It takes one JSONObject and returns a DiscussItem or throws JSONException. The loop in onSuccess then becomes a small try/catch around discussions.add(parseDiscussion(dataArray.getJSONObject(i))), and it counts skipped entries. Fetching the element itself sits inside that try, so a non-object element in the array is also skipped rather than fatal.

Inside the helper, optJSONArray replaces getJSONArray for "comments" and "replies". A null result simply makes the loop run zero times. The field reads stay getString, so a genuinely incomplete record still throws. I considered a second level of tolerance, skipping individual bad comments or replies. I decided against it, because dropping part of a thread silently is worse than dropping the whole discussion. One helper is also enough; splitting comments into their own method would not buy anything here.

I also considered wrapping the existing inline body in a try/catch without extracting it. That would re-indent some forty lines of nested loops inside an anonymous callback that is already deeply nested. The helper keeps onSuccess readable and keeps the parsing rules in one place with a doc comment that states them.

The empty-state logic needs one more branch:
- At least one discussion parsed: the list is shown and the error text hidden, as today.
- Nothing parsed, but entries were skipped: the response had content we could not use, so the existing "Error come. Please try again." message is shown instead of "No discussions yet".
- Truly empty array: still "No discussions yet".

The outer catch now only fires when the body is not JSON or has no "discuss" array. Both happen right after discussions.clear() and before any add, so its comment must say the list is displayed empty rather than partially filled. The javadoc on loadDiscussions and the now-false comments about a missing key ending the whole parse also have to be rewritten.

There are a few edge cases:
- A "comments" value that is present but not an array also becomes empty under optJSONArray. Previously it threw. I think that is the better reading, since there is nothing to display either way.
- Nothing changes for well-formed responses. The same constructors receive the same values in the same order, notifyDataSetChanged still runs afterwards, and the refresh stopper and progressDialog dismissal are untouched.
- The post path in DiscussCallback adds items at index 0 and may call loadDiscussions again. It is unaffected because the list type and object identity stay the same.

Two examples make the difference concrete. Take a response whose "discuss" array holds entry 1 with all fields but no "comments" key, and entry 2 with "comments": [].
- Today: getJSONArray("comments") throws on entry 1, the list is empty, and the error text reads "Error come. Please try again."
- With the new lines: both discussions are shown, entry 1 with an empty comment list, and the error text is gone.

Now take entry 1 missing "question" and entry 2 complete.
- Today: nothing is shown.
- Afterwards: entry 1 is skipped and entry 2 is shown.

If every entry is missing "question", skipped is positive and discussions is empty, so the error message appears.

A test should feed onSuccess-style JSON through loadDiscussions' parsing and pin down four cases:
- Missing "comments" yields a DiscussItem with zero comments.
- A missing "replies" yields a Comment with zero replies.
- One malformed discussion among good ones leaves exactly the good ones, in their original order.
- An all-malformed array shows the error text, while an empty array shows "No discussions yet".

A non-JSON body should still show the generic error with an empty list.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Requests the full discussion list and rebuilds discussions from the response; both callbacks
-     * post a DiscussRefreshStopper and dismiss the progress dialog.
+     * Requests the full discussion list and rebuilds discussions from the response; entries that
+     * cannot be read are left out instead of ending the parse. Both callbacks post a
+     * DiscussRefreshStopper and dismiss the progress dialog.
      */
     public final void loadDiscussions() {
 
@@ -178,43 +179,16 @@
                     JSONObject resObj = new JSONObject(response);
                     JSONArray dataArray = resObj.getJSONArray("discuss");
 
+                    // A discussion that cannot be read is counted and left out, so one bad entry
+                    // no longer hides the ones after it.
+                    int skipped = 0;
                     for(int i= 0; i < dataArray.length(); i++){
-
-                        JSONObject dataObj = dataArray.getJSONObject(i);
-                        ArrayList<Comment> commentsData = new ArrayList<>();
-                        // Every discussion must carry a "comments" array and every comment a
-                        // "replies" array, even if empty; a missing key throws JSONException,
-                        // which ends the whole parse, and any discussions already added stay in
-                        // the list.
-                        JSONArray commentsArray = dataObj.getJSONArray("comments");
-                        for(int j = 0; j < commentsArray.length(); j++){
-                            JSONObject commentObj = commentsArray.getJSONObject(j);
-                            ArrayList<Reply> repliesAray = new ArrayList<>();
-                            JSONArray repliesArray = commentObj.getJSONArray("replies");
-
-                                for(int k = 0; k < repliesArray.length(); k++){
-                                    JSONObject replyObj = repliesArray.getJSONObject(k);
-                                    // Every field is read with getString, so a missing key in any
-                                    // reply, comment, or discussion aborts the parse the same way.
-                                    Reply sampleRelpy = new Reply(replyObj.getString("id"), replyObj.getString("userid"),
-                                            replyObj.getString("user"), replyObj.getString("comment_id"),
-                                            replyObj.getString("reply"), replyObj.getString("date"));
-
-                                    repliesAray.add(sampleRelpy);
-                                }
-
-                                Comment comment = new Comment(commentObj.getString("id"), commentObj.getString("userid"),
-                                        commentObj.getString("user"), commentObj.getString("discuss_id"),
-                                        commentObj.getString("comment"), commentObj.getString("date"), repliesAray);
-                                commentsData.add(comment);
+                        try {
+                            discussions.add(parseDiscussion(dataArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-
-                        DiscussItem item = new DiscussItem(dataObj.getString("id"), dataObj.getString("userid"),
-                                dataObj.getString("user"), dataObj.getString("date"),
-                                dataObj.getString("question"), dataObj.getString("upvotes"), commentsData);
-
-                        discussions.add(item);
-
                     }
 
                     // With zero discussions the adapter is not reattached, but any adapter
@@ -224,6 +198,11 @@
                         errorText.setVisibility(View.GONE);
                         discussAdapter.discussions = discussions;
                         discussRecycler.setAdapter(discussAdapter);
+                    }else if(skipped > 0){
+                        // Entries arrived but none could be read, so this is an error rather
+                        // than an empty board.
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("Error come. Please try again.");
                     }else{
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("No discussions yet");
@@ -231,8 +210,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows a generic message; the notify below still runs, so
-                    // whatever was parsed before the error is displayed.
+                    // Only a response that is not JSON or has no "discuss" array lands here; the
+                    // list was cleared first, so the notify below displays it empty.
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Error come. Please try again.");
                 }
@@ -255,4 +234,31 @@
             }
         }).execute();
     }
+
+    /**
+     * Builds one DiscussItem from an entry of the "discuss" array. A missing "comments" array, or
+     * a missing "replies" array on a comment, is read as empty. Any other missing field throws
+     * JSONException, which loadDiscussions catches to leave out this discussion alone.
+     */
+    private DiscussItem parseDiscussion(JSONObject dataObj) throws JSONException {
+        ArrayList<Comment> commentsData = new ArrayList<>();
+        JSONArray commentsArray = dataObj.optJSONArray("comments");
+        for(int j = 0; commentsArray != null && j < commentsArray.length(); j++){
+            JSONObject commentObj = commentsArray.getJSONObject(j);
+            ArrayList<Reply> repliesAray = new ArrayList<>();
+            JSONArray repliesArray = commentObj.optJSONArray("replies");
+            for(int k = 0; repliesArray != null && k < repliesArray.length(); k++){
+                JSONObject replyObj = repliesArray.getJSONObject(k);
+                repliesAray.add(new Reply(replyObj.getString("id"), replyObj.getString("userid"),
+                        replyObj.getString("user"), replyObj.getString("comment_id"),
+                        replyObj.getString("reply"), replyObj.getString("date")));
+            }
+            commentsData.add(new Comment(commentObj.getString("id"), commentObj.getString("userid"),
+                    commentObj.getString("user"), commentObj.getString("discuss_id"),
+                    commentObj.getString("comment"), commentObj.getString("date"), repliesAray));
+        }
+        return new DiscussItem(dataObj.getString("id"), dataObj.getString("userid"),
+                dataObj.getString("user"), dataObj.getString("date"),
+                dataObj.getString("question"), dataObj.getString("upvotes"), commentsData);
+    }
 }
